Scrolling a store page back and forth makes every banner module rebuild itself each time its row is bound again. Even when the module still shows exactly the same pictures, the banner replaces all of its pages, loads every image again and restarts auto-turning from the first page. That wastes work on the main thread during scrolling and makes the banner visibly jump back. A rebind whose pages would look the same should leave the running banner alone. Clicks must still act on the most recently bound items.

Today `bind` assigns `contents` from `module.getModuleContentDTOList()` and then calls `startBanner()` unconditionally. `startBanner` sets the turning interval with `banner.a(5000L)` and hands a fresh page factory and the list to the banner. It then reapplies the loop flag, the indicator drawables, the alignment, the click listener and manual paging. The adapter creates the holder with `new BannerViewHolder(view)` and binds it from the RecyclerView. So this whole setup probably runs every time the row scrolls back into view or the adapter is notified. Each run rebuilds the page views, and every `BannerImageLoader` pushes its URL through `ImageLoader.loadImage` again. The banner also starts from its first page again, so the visible page is lost.

The banner only shows one thing per item, the URL from `getStoreModuleContentImageUrl()`. The loop flag depends only on how many items there are. So the list of image URLs, in order, fully decides what the banner displays. If a rebind produces the same URL list as the last build, nothing on screen would change and the whole setup can be skipped.

I will keep the URL list from the last build in a new field, `boundImageUrls`, which is null until the first bind. On each bind I collect the new URLs into an `ArrayList` with a small static helper and compare them with `equals`. I call `startBanner()` only when they differ, and store the new list before building. `ArrayList.equals` compares size and elements in order, and it handles null URLs, so an item without an image still compares correctly. The first bind compares against null and always builds.

I considered comparing the list instances by reference, since that is what the code already holds. But a reload from the server would produce new bean objects with identical content, and the rebuild would happen anyway. I also considered comparing whole beans. That would need equality on the bean class, which lives elsewhere. It would also rebuild for changes the banner does not display, such as a different target id. The URL list is the narrowest key that still matches what is drawn.

Clicks need care. `contents` is still replaced on every bind, before the comparison, so `onBannerClick` always indexes the latest list. This matters when the same pictures now point at different targets. If the build is skipped, the banner's pages keep the earlier list instance. Those pages show the same URLs at the same positions, so the display is identical and the positions still line up with `contents`. The comment on `contents` should say this, because the pages and the clicks may now hold different list instances.

Two examples. A module with items whose URLs are A.jpg and B.jpg is bound, scrolled away and bound again. Today the second bind rebuilds both pages, reloads both images and resets to page one with the 5000 ms turning restarted. With the change, the second bind computes [A.jpg, B.jpg], finds it equal to the stored list and returns, and the banner keeps turning where it was. If the holder is then recycled for a module with a single item C.jpg, the lists differ. The banner is rebuilt as before, with looping off because `contents.size() > 1` is false.

An edge case: the list may be null. Then it still fails, but earlier: `collectImageUrls` throws on `items.size()` before the banner is touched, whereas today `contents.size()` throws only after `banner.a(5000L)` and the page call have been made. A recycled holder bound to another module with exactly the same URLs also skips the rebuild. That is fine, since its pages would look the same and clicks read the new `contents`. The library probably keeps turning on its own once started; that still needs to be checked, but nothing in this class stops it. The constructor is untouched, so the adapter's call still compiles and behaves the same.

A test should bind the same module twice and check that the banner's page setup runs once. It should also check that a click after a rebind with changed targets but unchanged URLs opens the new target. Binding a module with different URLs, or a different count, must trigger a rebuild.

@@ -23,6 +23,7 @@
 import com.ralneno.activity.ImagesActivity;
 import com.ralneno.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerViewHolder extends RecyclerView.ViewHolder implements ModuleBinder {
@@ -38,16 +39,34 @@
     }
 
     /**
-     * Replaced on every bind, so clicks always index the latest bound list.
+     * Replaced on every bind, so clicks always index the latest bound list. The banner's pages may
+     * still hold an earlier list with the same image URLs in the same order.
      */
     private List<MerchantDetailsBean.ModuleDTOListBean.ModuleContentDTOListBean> contents;
     private ConvenientBanner banner;
+    /**
+     * Image URLs the banner was last built with, in page order; null until the first bind.
+     */
+    private List<String> boundImageUrls;
 
     @SuppressLint("SetTextI18n")
     @Override
     public void bind(MerchantDetailsBean.ModuleDTOListBean module) {
         this.contents = module.getModuleContentDTOList();
+        List<String> imageUrls = collectImageUrls(contents);
+        // Rebinding pages that would look the same must not rebuild them, reload every image and
+        // restart the turning from the first page.
+        if (imageUrls.equals(boundImageUrls)) return;
+        boundImageUrls = imageUrls;
         startBanner();
+    }
+
+    private static List<String> collectImageUrls(List<MerchantDetailsBean.ModuleDTOListBean.ModuleContentDTOListBean> items) {
+        List<String> urls = new ArrayList<>(items.size());
+        for (MerchantDetailsBean.ModuleDTOListBean.ModuleContentDTOListBean item : items) {
+            urls.add(item.getStoreModuleContentImageUrl());
+        }
+        return urls;
     }
 
     private void startBanner() {
